The animation path of the dispatch task decides whether to rebuild its animation with plain Java equality on boxed numbers. A caller that passes an Integer 1 while the stored start value is a Float 1.0 gets a fresh animation every time, even though the number has not changed. Callers that mix number types cannot avoid this today.

I want an opt-in way to compare start and end values by their numeric value. When it is on, an Integer 1 and a Float 1.0 count as the same value. Existing callers must keep today's behaviour unless they ask for the new comparison.

The default branch of `invoke` reads a start value from `first` and an end value from `third`, both cast to `Number`. It compares them with `number.equals(animationData.initialValue)` and `number2.equals(animationData.targetValue)`. If either comparison fails, it stores the new values, builds a new `TargetAnimation` from the `AnimationSpec` in `fourth`, sets the owner's `isRunning` to true, clears `finished` and sets `pending`. The comment above the condition already admits the weakness. Boxed `equals` also compares types, so an `Integer` against a stored `Float` always looks like a change. For a caller that produces the value as an int in one place and a float in another, every invocation that switches type restarts the animation from the beginning. That kind of restart shows on screen as a stutter.

The fix I want is an option, not a change in default behaviour. Some caller may depend on a type switch forcing a rebuild, and the one construction site I know of uses the five-argument constructor for the color path, which never reads this option anyway. So the task gets a new `compareByValue` field that only the animation path reads. The existing five-argument constructor delegates to a new six-argument one with `false`. Every current `new DispatchTask(..., 0)` call compiles and behaves exactly as it does now, and a caller that wants the looser check passes `true` as the extra argument.

The comparison goes into one private helper, `sameValue(Number, Object)`, which both halves of the condition call. When the flag is off, or when the stored value is not a `Number` (for example null before the first run), it returns `value.equals(stored)`. That is exactly today's expression, so the off path matches the current code character for character. Taking `Object` for the stored side means the helper accepts whatever `initialValue` and `targetValue` are declared as, the same way the current `equals` calls do.

When the flag is on, I considered comparing everything through `doubleValue()`. That loses precision for long values above 2^53, where two different longs can map to the same double and a real change would be missed. So when both sides are integral boxes (Integer, Long, Short, Byte), the helper compares `longValue()`. Otherwise it uses `Double.compare` on `doubleValue()`. `Double.compare` rather than `==` keeps NaN equal to NaN and keeps -0.0 distinct from 0.0. Both match how `Float.equals` and `Double.equals` already behave, so turning the option on loosens only the type check and nothing else.

Take a stored start of Float 1.0f and a stored end of Float 0f, and call with `first` as Integer 1 and `third` as Float 0f. Under the present lines, `Integer.valueOf(1).equals(1.0f)` is false, so the animation is rebuilt with Integer 1 as its new initial value. The next call with Float 1.0f then differs again and rebuilds once more. With `compareByValue` true, the start check sees one integral and one non-integral value, so it compares 1.0 with 1.0 and finds them equal. The end check sees Float 0f against Float 0f and is also equal, so nothing is rebuilt and `isRunning` is left untouched. With the flag false, the same call still rebuilds, as before.

One edge case is worth stating. Float 0.1f against a stored Double 0.1 still counts as a change under the new option, because the float widens to 0.10000000149011612. I think that is acceptable. The option is about type mismatch between values that are equal as numbers, not about tolerance, and adding an epsilon would be a different feature with its own knob.

The comment above the condition has to be corrected. It currently states flatly that an Integer 1 against a stored Float 1.0 rebuilds the animation, which is only true by default now. The field gets a short doc comment saying that only the animation path reads it. The class comment about the four Object fields stays true, since the flag is a boolean and not cast per kind.

A test should pin down five cases. With the flag off, Integer 1 against stored Float 1.0 still rebuilds. With it on, the same input leaves `animation` and `pending` unchanged. With it on, Long values that differ by one above 2^53 still rebuild. With it on, a null stored value still triggers the first build. The five-argument constructor should leave `compareByValue` false.

@@ -29,13 +29,23 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only read by the animation path. When true, start and end values are compared by numeric
+     * value instead of Java equals, so an Integer 1 and a Float 1.0 count as the same value.
+     */
+    public final boolean compareByValue;
 
     public DispatchTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, false);
+    }
+
+    public DispatchTask(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean z) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.compareByValue = z;
     }
 
     @Override
@@ -54,12 +64,13 @@
             default:
                 AnimationData animationData = (AnimationData) this.second;
                 Number number = (Number) this.first;
-                boolean equals = number.equals(animationData.initialValue);
+                boolean equals = sameValue(number, animationData.initialValue);
                 Number number2 = (Number) this.third;
-                // Java equals also compares boxed types, so an Integer 1 against a stored Float
-                // 1.0 counts as a change and rebuilds the animation. Calling again with the same
-                // values and types does nothing.
-                if (!equals || !number2.equals(animationData.targetValue)) {
+                // By default Java equals also compares boxed types, so an Integer 1 against a stored
+                // Float 1.0 counts as a change and rebuilds the animation. With compareByValue set,
+                // the two count as equal and nothing is rebuilt. Calling again with the same values
+                // and types does nothing either way.
+                if (!equals || !sameValue(number2, animationData.targetValue)) {
                     animationData.initialValue = number;
                     animationData.targetValue = number2;
                     AnimationSpec spec = (AnimationSpec) this.fourth;
@@ -71,4 +82,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean sameValue(Number value, Object stored) {
+        if (!this.compareByValue || !(stored instanceof Number)) {
+            return value.equals(stored);
+        }
+        Number other = (Number) stored;
+        if (isIntegral(value) && isIntegral(other)) {
+            return value.longValue() == other.longValue();
+        }
+        return Double.compare(value.doubleValue(), other.doubleValue()) == 0;
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
+    }
 }
